A GrantedResult is described as an immutable outcome, yet it changes when the lists it was built from change. If a caller reuses the permissions array or clears a list after the check, an existing result starts reporting different names, and its equality and hash shift too. A result should keep exactly the names it was created with, in the same order and with any duplicates. The lists it hands out should be read-only, so trying to modify one fails with UnsupportedOperationException. Construction, including omitted lists and rejection of null, should otherwise behave as it does now.

The header calls this class an immutable outcome of a permission request, but the constructor does not deliver that. After the three null checks it assigns granted, denied and permanentlyDenied straight to the fields. The fields then point at whatever list objects the caller happens to own, so the result is only as stable as those objects are.

This is not a far-fetched situation. In PermissionChecks.kt the path where everything is granted builds the result from permissions.asList(), and on the JVM that is a view over the array, not a copy. Writing to the array afterwards writes to the list inside the result. The other path passes passed and failed, which are probably local lists nobody touches again, but nothing in this class depends on that or enforces it.

Take an array holding CAMERA and RECORD_AUDIO, wrapped with asList() and passed as granted. If the caller then stores CONTACTS in slot 0, getGranted() currently returns CONTACTS and RECORD_AUDIO, so the result claims a permission that was never part of the request. With a copy taken at construction, the same sequence still returns CAMERA and RECORD_AUDIO. Likewise, an ArrayList holding only CAMERA, passed as denied and then cleared, currently leaves getDenied() empty, as though nothing had been refused; afterwards it still returns CAMERA.

There is a quieter consequence as well. The header says that value equality and hashing cover all three lists, so a list that changes underneath the result moves its hash code and can make two equal results unequal. A result kept in a hash set could no longer be found there. This also affects permanentlyDenied, which has no getter: a change to it would alter equality without any accessor showing why. All three lists therefore need the same treatment, not just the two that are exposed.

The getters are the second way in. getGranted() and getDenied() return the field itself, so a Java caller holding the returned list can add to it or remove from it whenever the underlying list allows that. Copying on the way in would not close this, because the private copy would simply be handed out. I want the stored copy to be read-only, which covers both directions with a single step at construction.

I considered wrapping the incoming list with Collections.unmodifiableList and nothing more. That stops writes through the getters, but the wrapper is still a view, so the array example would fail exactly as before. Copying inside each getter is the opposite half-measure: it protects the field from readers but not from the original owner, and it allocates on every call. Asking callers to copy before constructing spreads the duty over every call site and leaves the class's own promise unkept. Taking the copy in the three-list constructor is the right spot, since that is where the fields are set.

The copy must not alter what a result says. An ArrayList built from the source keeps order, duplicates and any null element, and I do not want to tidy the names or move them between groups here. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so two results built from equal lists remain equal and the printed form of ordinary lists stays the same. The null checks have to stay ahead of the copying, so that a null argument is still rejected by the same check with the same parameter name.

Empty lists deserve a small branch of their own. They are common: both constructions in PermissionChecks.kt pass an emptyList() for the last group, and the mask constructor supplies Collections.emptyList() for whatever is omitted. Returning Collections.emptyList() for any empty source avoids pointless allocations, and it is already read-only and independent of the source, so a list that was empty at construction and filled later does not leak in either.

Two differences can be noticed from outside. The getters no longer return the very object that was passed in, which only matters to someone comparing by identity, and attempts to modify a returned list now throw UnsupportedOperationException. Kotlin callers see the platform type (Mutable)List, which offers mutators without a cast, so this concerns Kotlin code as well as Java code. It still has to be checked that no Java or Kotlin consumer sorts or edits a returned list in place; such code would need its own copy. I will state the contract on the constructor and on both getters so that it does not come as a surprise.

Tests should pin down the array case, by overwriting a slot after construction and reading getGranted(), and the cleared list case for getDenied(). For permanentlyDenied, the way to observe stability is to compare the result with a second one built from fresh equal lists after mutating the first source, and to check that the hash code has not moved. One more test should confirm that adding to a returned list throws, for an empty and a non-empty group, and that order and duplicates survive.

@@ -1,7 +1,9 @@
 /*
  * Immutable outcome of a permission request, split into granted, denied and permanently denied
  * names. All three lists are required to be non-null, and the mask constructor puts an empty list
- * in place of each omitted one. Value equality, hashing and toString cover all three lists, though
+ * in place of each omitted one. Each list is copied when the result is built and the copies are
+ * read-only, so a result cannot change after that, even if the caller goes on to reuse its lists or
+ * an array behind one of them. Value equality, hashing and toString cover all three lists, though
  * only granted and denied have getters. It extends RestrictedBase, passing null to its
  * constructor.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,15 @@
         this(null, null, null, 7, null);
     }
 
+    /**
+     * Builds a result from the three groups of permission names. The lists are copied as they are,
+     * keeping order and duplicates, so the caller may change or reuse them afterwards without
+     * altering this result.
+     *
+     * @param granted           names that were granted
+     * @param denied            names that were denied
+     * @param permanentlyDenied names that were permanently denied
+     */
     public GrantedResult(@NonNull List<String> granted, @NonNull List<String> denied,
                          @NonNull List<String> permanentlyDenied) {
         super(null);
@@ -36,9 +48,12 @@
         Intrinsics.checkParameterIsNotNull(granted, "granted");
         Intrinsics.checkParameterIsNotNull(denied, "denied");
         Intrinsics.checkParameterIsNotNull(permanentlyDenied, "permanentlyDenied");
-        this.granted = granted;
-        this.denied = denied;
-        this.permanentlyDenied = permanentlyDenied;
+        // The arguments may be mutable, or views over an array the caller still holds, so the
+        // fields never point at them directly. permanentlyDenied has no getter but still counts
+        // in equals and hashCode, so it is copied as well.
+        this.granted = snapshot(granted);
+        this.denied = snapshot(denied);
+        this.permanentlyDenied = snapshot(permanentlyDenied);
     }
 
     /**
@@ -52,11 +67,33 @@
                 (defaultsMask & 4) != 0 ? Collections.emptyList() : permanentlyDenied);
     }
 
+    /**
+     * Returns a read-only copy of the given names that is independent of the source list. A plain
+     * unmodifiable wrapper would not be enough, since it still shows later changes to the source.
+     */
+    @NonNull
+    private static List<String> snapshot(@NonNull List<String> source) {
+        if (source.isEmpty()) {
+            // The shared empty list is already read-only and not tied to the source.
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
+
+    /**
+     * Returns the denied names as they were when this result was built. The list is read-only, and
+     * trying to modify it throws UnsupportedOperationException.
+     */
     @NonNull
     public final List<String> getDenied() {
         return this.denied;
     }
 
+    /**
+     * Returns the granted names as they were when this result was built. The list is read-only, and
+     * trying to modify it throws UnsupportedOperationException.
+     */
     @NonNull
     public final List<String> getGranted() {
         return this.granted;
